Deleting a channel only cleans up entries for players who are online at that moment. When nobody is online, the channel name stays registered. Entries held by disconnected players also survive, so a recreated channel can report a stale admin. Deletion should fully remove the channel.

Today deleteChannel loops over ProxyServer.getInstance().getPlayers() and does all of its cleanup inside that loop. That includes the Main.channelnames.remove(channel) call, which has nothing to do with any particular player. If the online player list is empty, the loop body never runs. The name stays in channelnames, and channelexists keeps returning true for a channel that was meant to be deleted. The same loop also ignores any Main.channel or Main.channeladmins entry whose key is a player no longer in the online list. Such entries keep pointing at the deleted name.

Here is an example. A player "Alex" creates channel "build", so all three structures hold it, and then Alex disconnects without the entries being dropped. Deleting "build" with nobody online currently leaves channelexists("build") true. If the name is freed and "build" is created again by someone else, getAdmin("build") can still return "Alex", because it iterates Main.channeladmins in map order. After the fix, the deletion removes both of Alex's entries and the name, so channelexists("build") is false and getAdmin("build") returns null until a new admin is set.

The loop suggests a smaller fix: just hoist the channelnames removal out of it. That fixes the empty-server case but keeps the stale per-player entries. So I will iterate over copies of the keys of Main.channel and Main.channeladmins themselves, the same copy-then-remove pattern setAdmin already uses. Then the name is unregistered once, after both loops. Only members who are still in the online player list get the "The channel was deleted" message. That keeps the notification behaviour for connected players and sends nothing to dead connections.

The method's doc comment and the header comment both say only online players are cleared, so both need rewording. Offline admin records in offlineadmin are keyed by name and probably hold different data, so I leave them alone. A test should cover three cases. Deleting with zero online players must unregister the name. A disconnected member's entry must be removed. Online members must still get the message exactly once.

@@ -2,7 +2,7 @@
  * Provides static helpers over the channel state held in Main and over the configuration. The
  * shared state is channelnames (the registered names), channel (each player's joined channel),
  * channeladmins (each player's administered channel) and offlineadmin. createChannel fills the
- * first three together, and deleteChannel clears them again for players who are online. Rights are
+ * first three together, and deleteChannel clears them again, whether the players are online or not. Rights are
  * checked against permissions and configured name lists, and the error texts have "&" colour codes
  * turned into "§".
  */
@@ -48,22 +48,26 @@
 	}
 
 	/**
-	 * Only players who are currently online lose their membership and admin entries; each member
-	 * is told about the deletion before being removed.
+	 * Every player who holds a membership or admin entry for the channel loses it, whether online
+	 * or not, and the name is unregistered even when nobody is online. Members who are online are
+	 * told about the deletion before being removed.
 	 */
 	public static void deleteChannel(String channel) {
-		for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
+		// iterate over copies so entries can be removed while looping
+		for (ProxiedPlayer players : new ArrayList<ProxiedPlayer>(Main.channel.keySet())) {
 			if (channel.equals(Main.channel.get(players))) {
-				players.sendMessage(new TextComponent("§9[" + channel + "]§r" + "§4The channel was deleted"));
+				if (ProxyServer.getInstance().getPlayers().contains(players)) {
+					players.sendMessage(new TextComponent("§9[" + channel + "]§r" + "§4The channel was deleted"));
+				}
 				Main.channel.remove(players);
 			}
-			if (channel.equals(Main.channeladmins.get(players))) {
-				Main.channeladmins.remove(players);
-			}
-			if (Main.channelnames.contains(channel)) {
-				Main.channelnames.remove(channel);
+		}
+		for (ProxiedPlayer p : new ArrayList<ProxiedPlayer>(Main.channeladmins.keySet())) {
+			if (channel.equals(Main.channeladmins.get(p))) {
+				Main.channeladmins.remove(p);
 			}
 		}
+		Main.channelnames.remove(channel);
 	}
 
 	/**
